A customer contact reply may leave out alternateNumber, and screens then get the same false as when the server really says the customer has no alternate number. A caller cannot tell "no" from "not told", so it may ask for a number that is already on file. Let callers find out whether the reply actually gave an answer. A reply that omits the flag should also stop being handled as a parse failure with a printed stack trace. Existing reads of the flag must keep giving false when nothing usable was sent, and unreadable values must still be reported as today.

The flag is held in a primitive boolean, so it starts at false before any parsing happens. The parse reads it with getBoolean, which throws when the key is absent. The catch prints the trace, and the field keeps its initial false. A server that sends false leaves exactly the same value behind. By the time a caller asks isAlternateNumber, the difference between an answer and silence is gone.

The comment above that read already admits that absence happens, and it arranges the order of reads around it. So the omission is an expected shape of reply, yet it travels through the exception path like a malformed one. Those are two faces of one gap: the class has no way to represent "not stated", so it can neither report it nor treat it calmly.

I store the flag as a nullable Boolean, with null meaning that no answer was given. The obvious alternative is a second primitive beside the first, set whenever the flag is set. That gives two fields which must agree, and anything that fills the object by field instead of through the setter would leave the second one wrong. This type is used as the body type of an enqueued network callback, and whether its converter goes through fromJSON or fills fields directly still has to be checked. With a single nullable field, the answer should come out right either way.

The existing accessor keeps its primitive return type and its meaning. It answers true only when the stored value is non-null and true, so no caller has to handle null and nothing can fail on unboxing. Returning the Boolean itself from isAlternateNumber would be shorter, but it would push the null onto every caller and change a signature they compile against. A separate question, isAlternateNumberStated, serves the callers who care. The setter keeps its primitive parameter, so calling it always counts as stating an answer, including false. I say so in its comment, because that is the case a reader could get wrong.

In the parse I ask has first and call getBoolean only when the key is there. I keep getBoolean instead of switching to optBoolean, because optBoolean would turn a garbled value into a confident false, which is the very confusion I want to remove. A present but unusable value, JSON null included, therefore still throws, still prints its trace and leaves the field null. That also means the read has to stay last, after the alert fields, for the reason the comment gives today. The comment needs rewording so that it no longer says absence throws.

Take a reply of {"result":true,"hasAlert":false}. Under the present lines getBoolean throws, a trace is printed, and isAlternateNumber gives false. Under the new lines the key is not found, nothing is thrown or printed, isAlternateNumber still gives false, and isAlternateNumberStated gives false. Now take {"result":true,"alternateNumber":false}. Today that gives false as well, with no trace, and is indistinguishable afterwards except in the log. With the change isAlternateNumber remains false, while isAlternateNumberStated gives true.

The header comment also has to follow. It says the contact getters return their fields as stored, which stops being true for the flag once null is folded into false. I narrow that sentence to getContactInfo, which does still return its field untouched, and add a short account of how the two flag questions relate.

One thing to check is Java serialization. The class is Serializable, and the lines at the top of it declare no serialVersionUID, so a new public method and a changed field type alter the computed one. Objects passed around inside a running app are unaffected. If some code writes whole responses to disk and reads them back after an upgrade, those old copies would not load. That is probably not done, since what callers pass on and save is the contactInfo, but it deserves a quick search.

Tests should pin down five inputs: the flag true, the flag false, the key absent, the key as JSON null, and the key holding an object. The first two must be stated, and the other three must be unstated with isAlternateNumber false. The last two should also assert that alertMessage survives, which guards the order of the reads. A final case should call setAlternateNumber(false) on a fresh object and expect the answer to count as stated.

@@ -1,7 +1,9 @@
 /*
  * Parses a customer contact reply into a ContactInfo, an alternateNumber flag, and the result,
  * operation and alert fields from BaseResponse. ContactInfo is built by its own fromJSON from the
- * nested JSON text. The contact getters return fields as stored, so contactInfo can be null.
+ * nested JSON text. getContactInfo returns its field as stored, so contactInfo can be null.
+ * A reply need not state alternateNumber. isAlternateNumber answers false in that case, just as it
+ * does for a stated false, and isAlternateNumberStated tells the two apart.
  * parseDate is a standalone yyyy-MM-dd helper.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -19,7 +21,8 @@
 public class CustomerContactResponse extends BaseResponse implements Serializable {
 
     private ContactInfo contactInfo;
-    private boolean alternateNumber;
+    // Null until an answer is given, so that "not stated" is not mistaken for a stated false.
+    private Boolean alternateNumber;
 
     public static CustomerContactResponse fromJSON(String body) {
         if (body == null || body.length() < 1) {
@@ -40,11 +43,14 @@
 
             customerContactResponse.setHasAlert(json.optBoolean("hasAlert"));
             customerContactResponse.setAlertMessage(json.optString("alertMessage"));
-            // Unlike the opt reads above, getBoolean throws when alternateNumber is absent or not
-            // a boolean. Because this read comes last, the catch keeps every field set before it,
-            // and only alternateNumber stays false. Moving it earlier would leave the later fields
-            // unset for such replies.
-            customerContactResponse.setAlternateNumber(json.getBoolean("alternateNumber"));
+            // A reply may leave alternateNumber out. That is no error, and the field stays null.
+            // When the key is there, getBoolean, unlike the opt reads above, throws if the value
+            // is not a boolean, JSON null included. Because this read comes last, the catch keeps
+            // every field set before it, and only alternateNumber stays null. Moving it earlier
+            // would leave the later fields unset for such replies.
+            if (json.has("alternateNumber")) {
+                customerContactResponse.setAlternateNumber(json.getBoolean("alternateNumber"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,10 +73,26 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Returns the alternateNumber flag, or false when no answer was given. Use
+     * isAlternateNumberStated to tell a stated false from a missing answer.
+     */
     public boolean isAlternateNumber() {
-        return alternateNumber;
+        return alternateNumber != null && alternateNumber;
     }
 
+    /**
+     * Returns true when alternateNumber was given, whether as true or as false. Returns false when
+     * the reply left it out or sent a value that could not be read as a boolean.
+     */
+    public boolean isAlternateNumberStated() {
+        return alternateNumber != null;
+    }
+
+    /**
+     * Sets the flag. Either value counts as a given answer, so isAlternateNumberStated returns
+     * true afterwards, also for false.
+     */
     public void setAlternateNumber(boolean alternateNumber) {
         this.alternateNumber = alternateNumber;
     }
